When the stage changes, the ring of sprites jumps from its old radius to the new one between two frames, which looks like a glitch beside its otherwise smooth rotation. A ring that is on screen should instead grow or shrink to its new size over a few updates and settle on exactly the requested radius. A ring that is only just appearing, or that was hidden when the size changed, should show at full size straight away with no catching up. Rotation, sprite animation and the texts above the ring should stay as they are.

The ring position in draw is computed directly from scale: each sprite sits at the cosine and sine of its angle, multiplied by scale and divided by 1024. The class comment says that setStage and setFrame swap the ring radius, so whatever they store in scale is what the next draw uses. There is no intermediate state, which means a resize is always a single jump, while the angles beside it move only one degree per update.

A concrete case makes it plain. With scale at 120 and a sprite at angle 0, where the cosine is 1024, the sprite sits 122 pixels right of centre, as the comment in draw already notes. If scale becomes 130, the very next draw puts it at 132. All twelve sprites leap outward by ten pixels at once, although the same sprite moves only about two pixels along the circle in one update of rotation.

I keep scale as the requested radius and add a second value, ringRadius, for the radius actually drawn. Update moves ringRadius towards scale and draw reads it. The setters then need no change, and neither do their callers. The alternative is to step scale itself, but then the requested size has to live somewhere else and every place that assigns scale has to be rewritten. Stepping inside draw is also tempting, but it ties the pace to how often the layer is painted, while the rotation is already driven from update.

For the pace I choose two pixels per update. In the example above the radius goes 122, 124, 126, 128, 130, so a sprite held at angle 0 would be drawn at 124, 126, 128, 130 and finally 132, five updates after the request. That is short enough to read as one movement and slow enough not to look like a jump. A distance that is not a multiple of two must not overshoot and then oscillate, so the step is clamped with Math.min on the way up and Math.max on the way down: from 120 to 125 it gives 122, 124, 125 and stays there.

The first appearance needs care. A layer is probably sometimes created and then given its real size through a setter before anything is shown, and gliding from a default radius at that point would suggest a change that never happened on screen. So ringRadius starts at -1, meaning no radius has been taken up yet. The first matching update copies scale outright, and draw falls back to scale if it runs before any update has done so.

The same argument applies while the match check fails. The class comment says the ring is drawn only when the layer matches AppContext.self, so a resize during that time has nobody watching it. In update I therefore set ringRadius to scale whenever the check fails. If the layer starts matching later, the ring appears at its current size. The glide is left to rings that update already treats as matching.

If a new size arrives in the middle of a glide, nothing special is required. The step always compares the present ringRadius with the present scale, so the ring simply heads for the newer value from wherever it is, reversing if necessary. Once ringRadius is negative too, a negative scale is handled as it is today, because a negative ringRadius takes the snapping branch and draw uses scale directly. The comments also have to follow: the class comment should describe the radius as something the ring moves towards, and the note in draw should speak of the radius and not of scale.

Tests should pin the sequence through the x coordinate passed to buffer.paint: growth from 120 to 130 in five updates, the odd distance to 125, and shrinking back without passing the target. They should also cover a draw before any update, a size set before the first update, and a size set while the layer does not match, all of which must paint at the requested radius immediately. Finally, the angles should still advance by one degree per matching update throughout a glide.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of twelve sprites circling the spawn point, with an optional EffectPlayer overlay
  * for type 110. The constructor sets the base-layer fields, and setStage/setFrame swap the
- * overlay's frame and the ring radius. Each update ticks the overlay, steps tickCount for sprite
- * animation and, when the match check passes, turns every ring angle by one degree. It also
+ * overlay's frame and the radius the ring heads for. Each update ticks the overlay, steps
+ * tickCount for sprite animation and, when the match check passes, turns every ring angle by one
+ * degree and moves the drawn radius up to two pixels towards the requested one. It also
  * requests a display update at most every five seconds. draw repeats the same match check, so the
  * ring, countdown and stage label appear only when this layer matches AppContext.self.
  */
@@ -16,7 +17,18 @@
      */
     private byte tickCount = 0;
     private EffectPlayer overlay;      // type-110 sub-effect
+    /**
+     * Most pixels the drawn radius may change in one update.
+     */
+    private static final int RADIUS_STEP = 2;
+    /**
+     * Requested ring radius; ringRadius follows it.
+     */
     private int scale;
+    /**
+     * Radius the ring is drawn at, or -1 until an update has taken one up from scale.
+     */
+    private int ringRadius = -1;
     private ImageBuffer buffer;
     /**
      * Twelve ring positions, 30 degrees apart, each kept in 0 to 359.
@@ -160,6 +172,24 @@
                     angles[k] = 0;
                 }
             }
+            stepRadius();
+        } else {
+            // The ring is hidden, so there is no movement to show.
+            ringRadius = scale;
+        }
+    }
+
+    /**
+     * Moves the drawn radius towards scale without passing it. The first call takes scale over
+     * directly, so a new ring appears at full size.
+     */
+    private void stepRadius() {
+        if (ringRadius < 0) {
+            ringRadius = scale;
+        } else if (ringRadius < scale) {
+            ringRadius = Math.min(ringRadius + RADIUS_STEP, scale);
+        } else if (ringRadius > scale) {
+            ringRadius = Math.max(ringRadius - RADIUS_STEP, scale);
         }
     }
 
@@ -204,18 +234,20 @@
                     scoreLabel, cmdListName, chatEnabled - chatOffset
                     - ((BaseEntity) this).cmdDelay + super.heightOffset
                     - lastFrame - 55, 3, false);
+            // Before the first update no radius has been taken up yet, so use the requested one.
+            int radius = ringRadius < 0 ? scale : ringRadius;
             // sprites placed on a circle; cos/sin are fixed-point, scaled by 1024
             for (int k = 0; k < angles.length; k++) {
                 if (buffer != null) {
-                    // tickCount/2 yields 0 to 5 before the modulo. At angle 0 with scale 120, and
+                    // tickCount/2 yields 0 to 5 before the modulo. At angle 0 with radius 120, and
                     // cos scaled to 1024, the sprite sits 122 pixels right of centre.
                     buffer.paint(tickCount
                             / 2 % buffer.frameCount, cmdListName
                             + MathUtil
-                            .cos(angles[k]) * scale
+                            .cos(angles[k]) * radius
                             / 1024 + 2, chatEnabled
                             + MathUtil
-                            .sin(angles[k]) * scale
+                            .sin(angles[k]) * radius
                             / 1024, 0, 3, g);
                 }
             }
